Feed items whose publication date uses one of the shorter forms that RFC 822 allows, with no day name, no seconds or a two-digit year, are not dated correctly today, because only the full form is understood. Such announcements can be missed. Accept these shorter forms as well, so that a valid item is dated properly. Dates in the full form must be read exactly as now.

The pubDate branch of parseItem hands the text to DateUtil.parseDate with one fixed pattern, "EEE, d MMM yyyy HH:mm:ss Z". That demands a day name with its comma, a year taken as written, and seconds. RFC 822, which the existing comment cites as the style RSS uses, makes the day name and the seconds optional and writes the year with two digits. A feed that uses any of those forms is valid, yet the fixed pattern does not describe it.

Take "Tue, 3 Jun 2014 09:39 +0000". Under the present pattern a colon and seconds must follow 39, but a space comes instead, so the text does not match. What parseDate does then has to be checked; probably it gives null and the item is passed over. "Tue, 3 Jun 14 09:39:21 +0000" is worse: assuming parseDate follows the usual SimpleDateFormat rules, yyyy takes 14 literally and yields a date in the year 14. That would look older than anything already recorded.

I could try several patterns in turn until one succeeds, but that leans on how parseDate reports failure, and it would not catch the two-digit year, which parses without complaint to the wrong date. Looking at the text first and deriving a single pattern avoids both problems. A missing comma drops "EEE, ", fewer than two colons drops ":ss", and a two-digit number standing right after the month name turns yyyy into yy. The first example then gets "EEE, d MMM yyyy HH:mm Z", and the second gets "EEE, d MMM yy HH:mm:ss Z", which should read as 2014. The three checks are independent, so "3 Jun 14 09:39 +0000" gets "d MMM yy HH:mm Z".

The full form must not move. "Tue, 3 Jun 2014 09:39:21 +0000" has a comma, two colons and a four-digit year, so it keeps precisely the pattern it has now, with the same Locale.US. A two-digit day such as "Tue, 03 Jun 2014" must not be mistaken for a year; there the digits follow a comma and a space, not a letter and a space, so the check leaves them alone. Null text keeps the full pattern too, so parseDate still receives the same arguments in that case. Text that is no date at all may get a shorter pattern, but it still does not match.

A test should pin down the full form, each short form alone and all three together, comparing the resulting instants, plus the two-digit day with a four-digit year. One consequence is worth knowing: short-dated items that were passed over before will probably not all turn up later, since any that are older than the last recorded date should still count as old. The comment above the parse call describes only the full form, so it has to mention the shorter ones as well.

@@ -272,9 +272,9 @@
 	        {
 	        	String aDate = ((XmlElement)element.getChildren().nextElement()).getText();
 				// Parses the RFC 822 style date RSS uses, such as "Tue, 3 Jun 2014 09:39:21
-				// +0000"; Locale.US makes the day and month names parse whatever the default
-				// locale.
-				pubDate = DateUtil.parseDate(aDate, "EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+				// +0000" or a shorter form of it; Locale.US makes the day and month names parse
+				// whatever the default locale.
+				pubDate = DateUtil.parseDate(aDate, getPubDatePattern(aDate), Locale.US);
 	           
 				if (DebugFlags.SYSTEM_MESSAGE_DEBUG)
 				{
@@ -285,4 +285,31 @@
 	    
 		return new Announcement(this, title, description, pubDate);
 	}
+	
+	/**
+	 * Returns the date pattern that fits the given pubDate text. RFC 822 lets a date leave out the
+	 * day name and the seconds and write the year with two digits; a date in the full form gets
+	 * the full pattern.
+	 */
+	private static String getPubDatePattern(String aDate)
+	{
+		String pattern = "EEE, d MMM yyyy HH:mm:ss Z";
+		if (aDate == null)
+			return pattern;
+		
+		// Only the day name is followed by a comma.
+		if (aDate.indexOf(',') < 0)
+			pattern = pattern.replace("EEE, ", "");
+		
+		// Fewer than two colons means that the time has no seconds.
+		if (aDate.indexOf(':') == aDate.lastIndexOf(':'))
+			pattern = pattern.replace(":ss", "");
+		
+		// With "yyyy" a year such as 14 would be taken literally. The letter before the digits is
+		// the end of the month name, so a two-digit day is not mistaken for a year.
+		if (aDate.matches(".*[A-Za-z] \\d{2} .*"))
+			pattern = pattern.replace("yyyy", "yy");
+		
+		return pattern;
+	}
 }
